A list screen built on this base fragment can only show what its provider delivers in a single load. Every later delivery replaces the rows, so member lists and blacklists must be fetched whole or cut short.

Let a provider opt in to paging. As the user nears the end, further rows are requested and appended, with an optional indicator while they load. An empty page ends paging, a failed page is retried on the next drag, and a page made outdated by replaced or removed rows is dropped. Paging waits for the first real load. Providers that do not opt in behave as today.

The fragment gets rows from two places: getCachedData, which fills the first screen, and loadData, whose callback hands a list to adapter.setData. Both are whole-list operations. The comment above the observer methods says as much: the list changes only through those two. A provider with a long server-side list has no way to say that it has delivered the first part and more will follow.

A provider can't work around this by calling the loadData callback a second time. If it delivers rows 0 to 19 and then rows 20 to 39, the second call goes through adapter.setData as well, and the screen holds 20 rows, the later ones. It would have to keep its own accumulated list and watch the scrolling itself. The fragment owns both the RecyclerView and the adapter, so the work belongs here.

The need is plausible for the screens that build on this class. BlacklistFragment, VoiceRoomMemberList and OnlineUserListFragment all supply lists that can grow with the number of users. Some providers, such as the one in VoiceRoomMemberList, are created with the raw type, so whatever I add to DataProvider has to be a concrete method with a harmless default. A new abstract method would break every one of them.

So paging is a set of optional hooks: a switch that defaults to false, a preload distance, an optional footer view, and loadNextPage, which receives the number of rows currently loaded and a DataCallback2. When the switch is off, no scroll or layout listener is installed, and nothing ever asks for a page. I reuse DataCallback2 unchanged, because giving that interface a second abstract method would break existing implementations. The page result is therefore encoded in the list itself: rows are appended, an empty list means the end, and null means the request failed. The default loadNextPage answers with an empty list, so a provider that enables paging and forgets the hook simply stops rather than loading forever.

Appending needs care because the anonymous adapter overrides setData, and I want that override to mean that the list was replaced. It is the right place to reset paging, since adapter is protected and a subclass may call setData directly. If an append went through the same override, it would reset the state it belongs to. ProviderAdapter therefore gets its own append method, which copies the current items and the page into a fresh list and calls the base setData through super. Copying also means I never add rows to a list that the provider may still hold. The base setData presumably notifies the RecyclerView, as the existing calls already rely on it to do.

For the trigger, a scroll listener alone is not enough. A first page of five short rows may not fill the screen, and then there is nothing to scroll. I also listen for layout changes on the RecyclerView, so each new set of rows is checked once it has been laid out. Both listeners post the check instead of running it directly. A provider may answer synchronously, and changing adapter data or footer visibility in the middle of a layout or scroll callback is something RecyclerView does not handle well.

The check looks at the adapter position of the last child and compares it with the item count. Take 20 rows and the default distance of 3, which gives a threshold of 16. With the last laid-out row at position 15 nothing happens; at 16 the provider is asked for a page with a loaded count of 20. If it returns 20 rows, the adapter holds 40 and the threshold moves to 36. I use the last child rather than casting the layout manager, because recyclerView is also protected and a subclass might install a different manager.

Cached rows must not start paging. They are shown before loadData has answered, and a page requested against their count would probably not line up with the fresh list. A flag is cleared when the cached data is rendered and set just before the first delivery from loadData goes into the adapter. Clearing it at that point also covers a view that is built again. I don't clear it when a reload starts, because a reload that never answers would then leave paging switched off.

Outdated answers are the main correctness risk. Suppose a page is requested at count 20 and, before it arrives, loadData delivers a fresh list of 12 rows. Without protection the old page would land after row 11 and leave a gap. Each request takes a number, and the callback ignores its result unless that number is still current. Replacing the list advances the number, and so does finishing a request, so a provider that answers the same request twice doesn't append the rows twice.

Removing rows has a subtler form of the same problem. If a user is taken off a 20-row list while a page is on its way, that page was requested for offset 20 but the list now holds 19. Depending on when the server handled the removal, one row could be skipped. removeRange therefore drops the pending page, and the layout that follows asks again with the new count. It leaves the end-of-list mark alone, because removing rows does not create further pages. If every loaded row is removed, the list counts as empty, as it does now.

Failure needs its own rule. Hiding the footer gives the list its height back, which causes a layout, which would run the check and send the request again at once. With the network down that would be a tight loop. After a null page the fragment waits until the user starts a drag. That drag is reported even when the rows do not fill the screen, since the vertical layout manager still accepts it, so short lists can recover too.

The footer sits in the container below the RecyclerView rather than as an extra row. An extra row would change the item count, which drives the empty state, the positions passed to the provider and the last-item spacing. The list has weight 1 and the footer has none, so the list gives up exactly the footer's height while the footer is visible. It starts hidden and appears only while a page is loading.

The empty-state switching needs no new call. A page is requested only while the list has rows, and only a non-empty page is appended, so an append can't move the list from empty to filled. The comments need to follow, though: the file description, the note on the adapter's overrides and the one on where list changes come from would otherwise be wrong or incomplete.

Tests should use a fake provider and pin a few things down. With paging off, loadNextPage is never called, whatever the scrolling. With it on, there is no request before loadData answers, exactly one request while a page is pending, and 20 plus 20 rows giving 40 in order. An empty page stops further requests, and a null page leads to no second request until a drag. A page that arrives after setData or removeRange must leave the rows untouched, and the list passed to the original setData must keep its own size after an append.

@@ -7,6 +7,9 @@
  * replaces it with what loadData delivers through DataCallback2. When a header exists it works as
  * the empty view: the adapter's setData and removeRange switch between header and list by item
  * count.
+ * A provider can also enable paging. Once loadData has delivered, loadNextPage is then asked for
+ * more rows whenever the end of the list comes near, and its rows are appended. An optional footer
+ * below the list is visible while a page is loading.
  */
 package com.tencent.solromex.social.module.base;
 
@@ -29,6 +32,7 @@
 import com.tencent.solromex.social.module.news.base.BaseViewHolder;
 import com.tencent.solromex.social.core.widget.AppBackgroundRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclerListFragment<T> extends BaseTitleBarFragment {
@@ -46,6 +50,26 @@
     protected DataProvider<T> dataProvider;
 
     private View headerView;
+
+    /** Shown below the list while a page is loading; null when the provider supplies none. */
+    private View pagingFooter;
+
+    /** False while only cached rows are shown, so that no page is requested on top of them. */
+    private boolean pagingReady;
+    private boolean pageLoading;
+    /** Set by an empty page; cleared when the whole list is replaced. */
+    private boolean pageExhausted;
+    /** Set by a failed page; cleared by the next drag or when the whole list is replaced. */
+    private boolean pageFailed;
+    /** Number of the current page request. A result carrying an older number is dropped. */
+    private int pageRequestId;
+
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded();
+        }
+    };
 
     @Override
     protected View initInflateViewInner(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, Bundle bundle) {
@@ -74,18 +98,21 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Anonymous subclass so that full replacement and range removal re-run updateEmptyState
-        // with the new count; other changes to the adapter do not update the empty state.
+        // with the new count; other changes to the adapter do not update the empty state. Both also
+        // drop a page that is still loading, because it was requested for the previous rows.
         adapter = new ProviderAdapter<T>(dataProvider) {
 
             @Override
             public void setData(List list) {
                 super.setData(list);
+                resetPaging();
                 updateEmptyState(getItemCount() > 0);
             }
 
             @Override
             public void removeRange(int start, int count) {
                 super.removeRange(start, count);
+                endPageRequest();
                 updateEmptyState(getItemCount() > 0);
             }
         };
@@ -144,6 +171,9 @@
         }
 
         container.addView(recyclerView);
+        if (dataProvider.isPagingEnabled()) {
+            setUpPaging();
+        }
         return container;
     }
 
@@ -158,6 +188,116 @@
         }
     }
 
+    /**
+     * Adds the optional footer and the listeners that look for the end of the list. Called only
+     * when the provider enables paging, so other lists carry none of this.
+     */
+    private void setUpPaging() {
+        pagingFooter = dataProvider.getPagingFooterView();
+        if (pagingFooter != null) {
+            // No weight: the list above gives up just the height the footer needs.
+            pagingFooter.setVisibility(View.GONE);
+            container.addView(pagingFooter);
+        }
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only a new drag retries a failed page. Retrying on layout would loop, because
+                // hiding the footer causes a layout itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    schedulePageCheck();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                schedulePageCheck();
+            }
+        });
+
+        // Rows that do not fill the screen cannot be scrolled, so every layout is checked as well.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                schedulePageCheck();
+            }
+        });
+    }
+
+    /**
+     * Posted rather than run directly: a provider may answer at once, and the adapter must not
+     * change inside a scroll or layout callback.
+     */
+    private void schedulePageCheck() {
+        recyclerView.removeCallbacks(pageCheck);
+        recyclerView.post(pageCheck);
+    }
+
+    /**
+     * Example: with 20 rows and a preload distance of 3, a page is requested as soon as the last
+     * laid-out row is at position 16 or later.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!pagingReady || pageLoading || pageExhausted || pageFailed) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        int loadedCount = adapter.getItemCount();
+        if (childCount == 0 || loadedCount == 0) {
+            return;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (lastPosition == RecyclerView.NO_POSITION
+                || lastPosition < loadedCount - 1 - dataProvider.getPagePreloadDistance()) {
+            return;
+        }
+
+        final int requestId = ++pageRequestId;
+        pageLoading = true;
+        updatePagingFooter();
+        dataProvider.loadNextPage(loadedCount, new DataCallback2<T>() {
+            @Override
+            public void onDataLoaded(List<T> page) {
+                if (requestId != pageRequestId) {
+                    return;
+                }
+                endPageRequest();
+                if (page == null) {
+                    pageFailed = true;
+                } else if (page.isEmpty()) {
+                    pageExhausted = true;
+                } else {
+                    ((ProviderAdapter<T>) adapter).appendPage(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes or abandons the current request. Moving the number on makes any later result of
+     * that request be ignored.
+     */
+    private void endPageRequest() {
+        pageRequestId++;
+        pageLoading = false;
+        updatePagingFooter();
+    }
+
+    private void resetPaging() {
+        endPageRequest();
+        pageExhausted = false;
+        pageFailed = false;
+    }
+
+    private void updatePagingFooter() {
+        if (pagingFooter != null) {
+            pagingFooter.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected abstract DataProvider<T> createDataProvider();
 
     @Override
@@ -172,6 +312,8 @@
         List<T> data = dataProvider.getCachedData();
         // Cached data is shown first so the screen renders before loading finishes. It goes
         // through setData, so the empty state already reflects the cached list.
+        // Paging stays off until loadData has delivered.
+        pagingReady = false;
         adapter.setData(data);
 
     }
@@ -186,6 +328,7 @@
         dataProvider.loadData(new DataCallback2<T>() {
             @Override
             public void onDataLoaded(List<T> list) {
+                pagingReady = true;
                 adapter.setData(list);
             }
         });
@@ -193,7 +336,7 @@
 
     /**
      * No database observers and no account or role reactions: the list changes only through
-     * getCachedData and loadData.
+     * getCachedData, loadData and, when the provider enables paging, loadNextPage.
      */
     @Override
     protected void registerDBObservers() {
@@ -251,6 +394,38 @@
         public abstract List<T> loadData(RecyclerListFragment.DataCallback2<T> callback);
 
         public abstract List<T> getCachedData();
+
+        /**
+         * Return true to have loadNextPage called when the end of the list comes near. Read once
+         * while the view is built.
+         */
+        protected boolean isPagingEnabled() {
+            return false;
+        }
+
+        /**
+         * Number of rows that may still follow the last laid-out one when the next page is
+         * requested.
+         */
+        protected int getPagePreloadDistance() {
+            return 3;
+        }
+
+        /**
+         * Optional view placed below the list and shown only while a page is loading.
+         */
+        protected View getPagingFooterView() {
+            return null;
+        }
+
+        /**
+         * Loads the rows that follow the first loadedCount ones. Answer on the main thread: rows
+         * are appended, an empty list means there are no more, and null means the request failed
+         * and may be repeated when the user drags the list again.
+         */
+        public void loadNextPage(int loadedCount, RecyclerListFragment.DataCallback2<T> callback) {
+            callback.onDataLoaded(new ArrayList<T>());
+        }
 
         protected abstract void initTitleBar2();
 
@@ -278,6 +453,20 @@
 
         public ProviderAdapter(DataProvider<T> provider) {
             this.provider = provider;
+        }
+
+        /**
+         * Adds rows after the current ones. It builds a new list, so a list owned by the provider
+         * is never changed, and calls super.setData so that the fragment's override does not take
+         * the append for a full replacement.
+         */
+        void appendPage(List<T> page) {
+            List<Object> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            merged.addAll(page);
+            super.setData(merged);
         }
 
         @Override
